The holder reports taps on the whole item together with the item's adapter position, but taps on a child view (a delete button or a favourite icon inside a row, say) get no position. The only option is the plain click setter, so a bind has to capture the position it was bound at. That value goes stale when items are inserted, removed or moved without a rebind, and it is still used while the item is being removed. Child taps and long presses should get the same treatment as item taps: the tapped view and the position at the moment of the tap, in the same chainable style.

Today the holder has two ways of dealing with taps. For the whole item, the constructor hooks the holder itself up as click and long-click listener. `onClick` and `onLongClick` then look up `getAdapterPosition()` when the tap happens and drop it when the result is `RecyclerView.NO_POSITION`. For a child view there is only `click(int id, View.OnClickListener listener)`, which passes the listener straight to `setOnClickListener` on the found view. That listener gets the child view and nothing else, and there is no long-press counterpart for children.

So a bind that wants to act on the row's data from a child button has to close over the position it was given at bind time. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved`, a holder bound as position 3 can be sitting at position 2, and the captured 3 then points at a different item, or past the end of the list. During the removal animation the captured value is still used, where the item-level path would return NO_POSITION and ignore the tap. The item-level code already solves this. The gap is only that children cannot use it.

What I want are two more chainable setters next to `click`. Each takes a view id and one of the holder's own listener interfaces, `OnItemClickListener` for taps and `OnItemLongClickListener` for long presses. Each installs a small wrapper on the child. On a tap, the wrapper reads `getAdapterPosition()` at that moment. It calls the listener with the tapped child view and that position, and does nothing when the position is NO_POSITION. This reuses the interfaces the adapters and activities already implement, so the same anonymous `OnItemClickListener` style used for item clicks works for children too.

I considered changing `click` itself, but its signature takes a plain `View.OnClickListener`, and existing callers rely on exactly that behaviour. So `click` stays as it is, and the new setters sit beside it. I also considered making the holder implement the listener for children and dispatching on `v.getId()`. That would mean a per-id map of listeners and would tangle with the item-level `onClick`. A dedicated wrapper per child is simpler, and it is replaced naturally when the bind sets it again on a recycled holder.

The long-press wrapper mirrors `onLongClick`. It returns true when it delivers the event, so no ordinary click follows. It returns false when the position is NO_POSITION, so the system carries on with its normal handling. A null listener clears the child's listener, the same as `click(id, null)` does today. That keeps a recycled holder able to switch the feature off for a row. The child id rules are unchanged because the setters go through `findView`: an id missing from the item still gives null and the call throws NullPointerException, just as with the other setters.

Here is an example. A list has five rows and row 3 has a delete button bound with `click`, closing over 3. The adapter removes row 1 and calls `notifyItemRemoved(1)`, with no rebind. Tapping the button then still acts on index 3, which is now the row that used to be 4. With the new tap setter the wrapper asks `getAdapterPosition()`, gets 2, and passes 2 to the listener. Tapping the same button while its own row animates out gives NO_POSITION, and the listener is not called at all.

Comments need updating along with the code. The file header lists the chainable setters and should mention the new ones. The `OnItemClickListener` doc says it receives "the tapped item view", which becomes false once a child can be the view it receives. The long-click interface gets a matching line. Nothing else in the holder changes: construction, the item-level listeners, `findView` and the existing setters behave exactly as before, so all current callers keep compiling and working.

A test should bind a holder, attach a child tap listener, shift the holder's position through the adapter without rebinding, and check that the reported position is the new one. It should also check that a tap with no adapter position reaches no listener. For long presses it should check the true/false return in both cases, and that passing null removes a listener set earlier.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that routes taps on the whole item to an optional click or long-click
  * listener, together with the item's adapter position. It caches child views by id so repeated
  * binds skip findViewById. The chainable text, image, visible and click setters let a bind fill
- * several views in one statement.
+ * several views in one statement; childClick and childLongClick do the same for child views and
+ * report the adapter position at the moment of the tap.
  */
 package com.jalvivan.englishlistener.utils;
 
@@ -19,12 +20,17 @@
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Receives the tapped item view and its adapter position.
+     * Receives the tapped view, either the whole item or a child set with childClick, and the
+     * item's adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Receives the long-pressed view, either the whole item or a child set with childLongClick,
+     * and the item's adapter position.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
     }
@@ -109,4 +115,40 @@
         findView(id).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like click, but the listener gets the tapped child and the adapter position read at tap
+     * time, so a moved item never reports the position it was bound at. Taps while the position is
+     * NO_POSITION are dropped. A null listener clears the child's listener.
+     */
+    public SmartViewHolder childClick(int id, final OnItemClickListener listener) {
+        findView(id).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of childClick; the press is consumed only when a position is known.
+     */
+    public SmartViewHolder childLongClick(int id, final OnItemLongClickListener listener) {
+        findView(id).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return this;
+    }
 }
